getDatedItem can return content that has not started yet or has already expired, when the item has only a start date or only an end date. Such items should apply only while the date lies strictly within the bound they have. Items with no dates must stay available as defaults.

When no fully dated window contains the requested moment, getDatedItem falls back to the items where startDate or endDate is null and takes the first of them. That filter only asks whether a date is missing and never looks at actualDate. An item with a single bound is therefore treated like an item with no dates at all, although its one date was presumably set to say when the content begins or stops applying.

Take an item that starts on 2030-01-01 and has no end, and a lookup for 1 May 2024. Today the item passes the filter because endDate is null, so its content can be returned years early. With the bound checked, actualDate.after(start) is false and the item drops out, so an undated item later in the list can win instead. An item that has only an end date of 2020-01-01 is returned today for the same lookup, and it drops out because actualDate.before(end) is false. An item with neither date passes both checks, so it still serves as the default.

I keep this within the fallback instead of letting half-open items compete with the fully dated ones. A window with two dates that contains the date should still win over an item with one date. I use after and before because the class comment already describes the match as strict. The consequence is that an item does not apply at the exact instant of its only bound, whereas today it can be returned there. That class comment also has to change, since it promises the first item with an open end without any condition.

Callers can notice one more effect: if every candidate is out of bounds, the lookup now finds nothing. The renderers call getDatedItem()?.forEach, so they already cope with a null result. Tests should cover a future start, a past end, a single bound that is satisfied, a date equal to the bound, and an undated item placed after an expired one.

@@ -3,7 +3,8 @@
  * the one that applies to a given moment and account type. Items are added in insertion order and
  * never removed. Lookups first narrow the items by account type through filterByAccountType, then
  * sort them by duration in days. getDatedItem then returns the first item whose window strictly
- * contains the date, and otherwise the first item with an open end.
+ * contains the date. If there is none, it returns the first item that lacks a start or an end
+ * date, provided that the date lies strictly within the bound the item does have, if any.
  */
 package it.telberio.mail.services.domain.model
 
@@ -154,9 +155,17 @@
             if (isNotEmpty()) {
                 get(0).content
             } else {
-                // The fallback ignores the date entirely. Even an item with only one bound set is
-                // returned here.
-                val itemsWithUnspecifiedDates = foundItems.filter { it.startDate == null || it.endDate == null }
+                // An item with only one bound set must still respect that bound, with the same
+                // strict comparison as above. An item with neither date always applies.
+                val itemsWithUnspecifiedDates = foundItems.filter {
+                    val start = it.startDate
+                    val end = it.endDate
+                    val isOpenEnded = start == null || end == null
+                    val hasStarted = start == null || actualDate.after(start)
+                    val hasNotEnded = end == null || actualDate.before(end)
+
+                    isOpenEnded && hasStarted && hasNotEnded
+                }
                 if (itemsWithUnspecifiedDates.isNotEmpty()) {
                     itemsWithUnspecifiedDates.get(0).content
                 } else {
